In a channel's shared files list, a chosen type, date or sort option does not last. Once another page of files loads while scrolling, or a file is removed, the list goes back to showing every loaded file, although the filter labels still name the choice. The chosen options should keep governing the list and its count as pages arrive and files disappear, and preset date ranges should keep reaching up to the present moment. When the screen's view is rebuilt, all filters should start from their defaults, so that labels and contents agree.

The list has two ways of reaching the adapter. When the user picks an option, the fragment calls adapter.applyFilter with the type, the two date bounds and the sort, then updates the count from adapter.getItemCount(). When data changes, appendFiles and refreshView call adapter.showFiles(filteredFiles) instead. Despite its name, filteredFiles is the accumulation of every page loaded so far: appendFiles does nothing to it but addAll. So the second way hands over the whole loaded list, with no regard for what the user has chosen.

Take 30 loaded files of which 4 are Word documents. Choosing Word goes through applyFilter and leaves 4 rows. A page of 10 then arrives, one of them a Word document. Under the present lines filteredFiles grows to 40 and showFiles receives all 40, while typeFilterLabel still holds the Word label. With the new lines the adapter gets the 40 as its source and the filter runs again, so 5 rows remain and updateCountText receives 5.

Removal has the same fault plus one of ordering. removeMessage calls refreshView first and setEmptyViewVisible afterwards. The latter probably writes a total based on the full list and makes the list visible, so even a correct refresh would have its count overwritten. If removing the last match makes the adapter report that nothing is left, that state would probably be covered up again as well. Fixing refreshView alone is therefore not enough.

I want one private method, showLoadedFiles, that both appendFiles and refreshView use. It sets the source list and then either reapplies the filter or shows everything. Setting the source on a refresh matters because the present refreshView never does it. If the adapter keeps its own copy, a reapplied filter could bring a removed file back. Passing filteredFiles again is what appendFiles already does on every page, so it is a safe call to repeat.

The unfiltered path stays on showFiles. I could call applyFilter always, since the fields have starting values, but that would send the very first page down a different path and replace its count text with the type label form. A screen where nobody has touched a filter should look as it does today. A screen test already expects 40 files to be listed, each once, and plain paging should keep meeting that without any filter involved.

To tell the two situations apart I add a flag, filterApplied, rather than deriving it from the field values. Deriving it looks tempting, but choosing the newest-first sort probably leaves the fields equal to their defaults, so that choice would be indistinguishable from no choice at all. The flag records that an option was really applied. The type and custom range paths set it through a shared applyCurrentFilter, which also replaces the pair of calls they each repeat now.

applyDayFilter needs a small exception. Its closing count update runs for every option, including CUSTOM_RANGE before the picker has returned. Opening the picker is not yet a choice, and the user may cancel. So the flag is set there only when the option is something other than CUSTOM_RANGE, and it is left untouched otherwise. If a filter was already active, opening and cancelling the picker keeps it active; when a range is confirmed, onDateRangeSelected applies it and sets the flag.

Reapplying creates a hazard that one-off filtering does not have: the end bound. A preset fixes its end at the moment it is picked. If the user chooses all days and a colleague shares a file a minute later, rerunning the filter with the old bound would probably hide the new file, which the present unfiltered refresh would show. So for presets showLoadedFiles calls setDayRange again first, moving the bounds up to now. The range number is the row index plus one, which I still check against each preset.

Two cases must not be recomputed. A custom range, row 5, has bounds the user picked by hand, and they have to stay exactly as parsed. And when only a type or sort has been chosen, endTimeMillis is still 0; calling setDayRange then would introduce date bounds nobody asked for. The condition covers both: with index 5 or an end of 0 the bounds pass through unchanged, while index 1 with a set end leads to setDayRange(2).

View recreation becomes important once filters persist. onCreateView now resets fileTypeIndex and typeFilterName but, as its comment admits, keeps fileTypeFilter. A surviving Word filter would then be reapplied under an all-files label. Restoring every label would be the other route, but the existing reset already points towards starting afresh, so I complete it: type filter, both bounds, date row, sort and flag all return to their initial values. I leave the picker's remembered start and end strings alone, as they do not filter anything.

In removeMessage the order now depends on whether files remain. With files left, the visible state is set first and the refresh second, so the filter has the last word on the count. With none left, the refresh comes first and setEmptyViewVisible(true) last, as today, so that a filter finding no match cannot bring the filter bar back over the empty screen. The parent screen creates the fragment with newInstance and calls setListener, and neither is affected.

Tests should choose a type, deliver a second page with one match and one non-match, and check that only the match joins the rows and that the count follows. Others should remove a matching file and then a non-matching one under an active filter, and remove the very last file to see the plain empty state. A further one adds a file dated after an all-days choice and expects it to appear. Finally, rebuilding the view after a filter should list everything, with the dialogs preselecting their first rows.

@@ -114,6 +114,11 @@
     public String startDate, endDate;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
     public String typeFilterName = "";
+    /**
+     * True once a type, date or sort option has been applied in the current view. Pages and
+     * removals that come later are then shown through the same filter.
+     */
+    private boolean filterApplied = false;
 
     /**
      * Stores the model under "mChannelModal", the same key readArguments reads. Both places must
@@ -151,8 +156,14 @@
         if (changeListener == null) {
             changeListener = new SharedFileListController(this);
         }
-        // Only the row index and the label text return to the first option here. fileTypeFilter
-        // keeps whatever value it already had.
+        // The new view shows the default labels, so every filter value returns to its default too.
+        // Otherwise a filter from the previous view would be reapplied under the wrong labels.
+        filterApplied = false;
+        fileTypeFilter = "";
+        startTimeMillis = 0L;
+        endTimeMillis = 0L;
+        dayFilterIndex = 0;
+        sortIndex = 0;
         fileTypeIndex = 0;
         typeFilterName = getContext().getString(R.string.all_file);
         // This registration pairs with the unregister in onDestroyView.
@@ -319,15 +330,42 @@
     private void appendFiles(List<FileItem> items) {
         setEmptyViewVisible(false);
         filteredFiles.addAll(items);
-        adapter.setSourceFiles(filteredFiles);
-        adapter.showFiles(filteredFiles);
+        showLoadedFiles();
     }
 
     @Override
     public void refreshView() {
         if (adapter != null) {
+            showLoadedFiles();
+        }
+    }
+
+    /**
+     * Hands the loaded files to the adapter. Without a chosen option all of them are shown,
+     * otherwise the current filter is applied to them again.
+     */
+    private void showLoadedFiles() {
+        adapter.setSourceFiles(filteredFiles);
+        if (!filterApplied) {
             adapter.showFiles(filteredFiles);
-        }
+            return;
+        }
+        // A preset ends at the current time, so its bounds are moved up to include files shared
+        // since it was picked. The range number is the preset's row plus one. A custom range
+        // (row 5) and an unset date filter keep their bounds.
+        if (endTimeMillis != 0L && dayFilterIndex != 5) {
+            setDayRange(dayFilterIndex + 1);
+        }
+        applyCurrentFilter();
+    }
+
+    /**
+     * Applies the current type, date bounds and sort together and updates the count to match.
+     */
+    private void applyCurrentFilter() {
+        filterApplied = true;
+        adapter.applyFilter(fileTypeFilter, endTimeMillis, startTimeMillis, sortIndex);
+        updateCountText(adapter.getItemCount());
     }
 
     /**
@@ -349,8 +387,7 @@
         endTimeMillis = TimeUtil.parseTimeMillis(endServer, sdf);
         String startServer = TimeUtil.convertDateShifted(serverFormat, start, "yy/MM/dd HH:mm:ss", true);
         startTimeMillis = TimeUtil.parseTimeMillis(startServer, sdf);
-        adapter.applyFilter(fileTypeFilter, endTimeMillis, startTimeMillis, sortIndex);
-        updateCountText(adapter.getItemCount());
+        applyCurrentFilter();
     }
 
     @Override
@@ -588,6 +625,11 @@
         if (!dayFilterName.equalsIgnoreCase("")) {
             dayFilterLabel.setText(dayFilterName);
         }
+        // CUSTOM_RANGE only opens the picker, so it leaves the flag as it was. Every other option
+        // has been applied above.
+        if (day != ChatActionType.CUSTOM_RANGE) {
+            filterApplied = true;
+        }
         // Runs for every option, including CUSTOM_RANGE before the picker has returned.
         updateCountText(adapter.getItemCount());
     }
@@ -641,8 +683,7 @@
                 break;
         }
         typeFilterLabel.setText(typeFilterName);
-        adapter.applyFilter(fileTypeFilter, endTimeMillis, startTimeMillis, sortIndex);
-        updateCountText(adapter.getItemCount());
+        applyCurrentFilter();
     }
 
     public final void readArguments() {
@@ -857,8 +898,15 @@
         if (filteredFiles.contains(itemToRemove)) {
             filteredFiles.remove(itemToRemove);
         }
-        this.refreshView();
-        // The empty state follows the full list, so it appears only once files is empty.
-        this.setEmptyViewVisible(files.size() == 0);
+        // The empty state follows the full list, so it appears only once files is empty. While
+        // files remain, the refresh comes last so that the current filter decides the count and
+        // what is visible.
+        if (files.size() == 0) {
+            this.refreshView();
+            this.setEmptyViewVisible(true);
+        } else {
+            this.setEmptyViewVisible(false);
+            this.refreshView();
+        }
     }
 }
